Analytics events can carry two optional texts, but only the first, the detail, ever reaches the tagger. The second, the extra text, is accepted by every long-form call and then silently dropped. The live stream screen passes a correlation there alongside the latency, so a slow stream cannot be matched to its session afterwards.

An extra text that is given should be sent with the event as an attribute of its own, for successes and failures alike. Events without one must be sent exactly as today, and existing calls must keep compiling.

The long-form calls on `Analytics` all accept a `detail` and an `extra`. Each of them hands event, id, status and `detail` to `tag`, and `extra` stops there: `tag` has no parameter for it, so nothing further down could send it. The class comment even describes the situation as intended, saying that the trailing arguments, the two optional texts included, carry no data. That is already untrue for the detail, which `tag` puts into the map under "Detail" whenever it is not null.

The loss matters because one caller does have something to say there. The live stream screen calls the instance `logEvent` with "LIVE_STREAMING", "SUCCESS_WITH_LATENCY", the camera's device id, a latency text and a correlation. The latency arrives and the correlation does not. With only a device id, two streams of the same camera look alike in the analytics, and that is presumably the distinction the correlation exists to make.

Take that call with device id "42", latency "1200" and correlation "a1b2". Under the present lines the map holds Id "42", Status "SUCCESS_WITH_LATENCY" and Detail "1200", and "a1b2" is gone without a trace. Under the new lines the same three entries are there with the same values, plus Extra "a1b2". The event name and the arguments of the call do not change.

Now take an ordinary success, such as the doorbell lights setting saved for device "42" with null for both texts. Today the map is Id "42" and Status "SUCCESS", with no Detail key. It stays precisely that, because the extra text is only put in when it is not null. I deliberately do not add an empty "Extra" for absent texts: it would change every event and make a missing value look like a blank one. An empty string that a caller really passes is sent as given, which is how the detail behaves already.

I consider folding the extra into the existing "Detail" attribute, for instance by joining the two with a separator. That needs no new key, but it changes the meaning of a value that reports may already group or parse, and a latency glued to a correlation is no longer a usable latency. A separate attribute leaves Id, Status and Detail alone and is purely additive for whoever reads the events. Whether the analytics backend needs the new key registered still has to be checked on that side.

The mask is the other thing that tempts me. The usual values fit the idea of marking omitted arguments: 28 on a success call covers detail, extra and flags, and 56 on a call with a status covers the same three, one position later. I could drop the extra whenever its bit is set. But the live stream call passes 3 as its last argument, and read the same way that would mean the event and the status were left out, which they plainly are not. The null check is the dependable signal, since calls that omit the text pass null for it. So flags and mask remain unsent, and the comments say so.

For the plumbing, I give `tag` a fifth parameter and keep the four-argument form as a thin overload that passes null. The shorter entry points of the class probably use that form, and since it is package-private, neighbours in the same package may too. Keeping it means none of them has to learn about a text they never have, and they produce the same attributes as before.

I also want the attribute rules to stand in one place that can be exercised without a device. At the moment the map is built in the same method that fetches the application context and calls `AnalyticsTagger`, so a plain unit test can hardly look at the result. Moving the construction into a static, package-private `attributesOf` that returns the map solves this. It takes id, status, detail and extra, applies the same fallbacks as now (an empty string for a null id, "SUCCESS" for a null status) and adds the two optional entries. `tag` still builds the map first and only then asks for the context, so the order of work is unchanged.

Every long-form entry point has to pass the text on, not just the one the live stream uses for its success. The names come in parallel families, `trackSuccess` next to `logSuccess`, `trackFailure` next to `logFailure`, and which one a screen uses looks like habit more than meaning. If only some of them forwarded the extra, a caller switching between them would lose data again for no visible reason. The failure side matters as much as the success side, because a failed stream is where tying an event to its session is most useful. All signatures, including the `$default` variants, keep their parameters and order, so callers compile untouched.

There is one consequence to be open about. Any caller that has been passing a non-null extra all along, trusting or not noticing that it went nowhere, now has it sent. That is the purpose of the change, but it makes it worth going through the callers once to confirm that each such text is meant for analytics. The settings screens I know of pass null there, so their events do not alter.

The comments need to follow the behaviour. The class comment should name the two texts, say which attribute each becomes and limit the "carry no data" remark to the flags and the mask. The notes above the success and failure groups gain a line about what is sent, and the comment on the instance `logEvent` explains what the extra text is for.

A test should pin `attributesOf` in a handful of cases: both texts given, only the detail, only the extra, and neither, checking the full map each time so that a stray key shows up. One case with a null id and a null status should hold the fallbacks in place. The extra without a detail deserves its own case, because nesting the second check inside the first would be an easy mistake and would pass the live stream example. Beyond that, one call through each family of entry points with the tagger replaced would show that the text is forwarded and not swapped with the detail, since both are strings and the compiler cannot tell them apart.

@@ -9,8 +9,12 @@
 /**
  * Analytics of the camera screens: each event is a name (such as "VIDEO_QUALITY_SETTINGS" or
  * "CLIP_PLAY"), the id it is about (a device, clip or account) and, for a failure, a status such
- * as "FAILED_NETWORK_ERROR". The trailing arguments (two optional texts, flags and the mask of the
- * arguments left out) mirror the calls' defaults and carry no data.
+ * as "FAILED_NETWORK_ERROR".
+ *
+ * <p>Two optional texts can go with an event: the detail (such as a latency) and the extra text
+ * (such as the correlation of a live stream). Each one that is given is sent as an attribute of its
+ * own, "Detail" and "Extra"; one that is null is left out. The trailing flags and the mask of the
+ * arguments left out mirror the calls' defaults and carry no data.
  */
 public final class Analytics {
     public static final Analytics INSTANCE = new Analytics();
@@ -19,76 +23,98 @@
     private Analytics() {
     }
 
-    /** Tags the event with its id and status ("SUCCESS" when none is given). */
+    /** Tags an event that has no extra text. */
     void tag(String event, String id, String status, String detail) {
+        tag(event, id, status, detail, null);
+    }
+
+    /** Tags the event with its id, its status and the optional texts that are given. */
+    void tag(String event, String id, String status, String detail, String extra) {
+        HashMap<String, String> attributes = attributesOf(id, status, detail, extra);
+        AnalyticsTagger.tagEvent(AppContextHolder.instance.getContext(), event, attributes);
+    }
+
+    /**
+     * The attributes of an event: always its id (empty when none is given) and its status
+     * ("SUCCESS" when none is given), then the detail and the extra text, each only when given.
+     */
+    static HashMap<String, String> attributesOf(String id, String status, String detail, String extra) {
         HashMap<String, String> attributes = new HashMap<>();
         attributes.put("Id", id != null ? id : "");
         attributes.put("Status", status != null ? status : "SUCCESS");
         if (detail != null) {
             attributes.put("Detail", detail);
         }
-        AnalyticsTagger.tagEvent(AppContextHolder.instance.getContext(), event, attributes);
+        if (extra != null) {
+            attributes.put("Extra", extra);
+        }
+        return attributes;
     }
 
     // A success or plain event: analytics, event, id, detail, extra, flags, mask.
+    // The status sent is "SUCCESS"; the flags and the mask are not sent.
 
     public static void trackSuccess(Analytics analytics, String event, String id, String detail, String extra, int flags, int mask) {
-        analytics.tag(event, id, null, detail);
+        analytics.tag(event, id, null, detail, extra);
     }
 
     public static void trackEvent(Analytics analytics, String event, String id, String detail, String extra, int flags, int mask) {
-        analytics.tag(event, id, null, detail);
+        analytics.tag(event, id, null, detail, extra);
     }
 
     public static void trackStep(Analytics analytics, String event, String id, String detail, String extra, int flags, int mask) {
-        analytics.tag(event, id, null, detail);
+        analytics.tag(event, id, null, detail, extra);
     }
 
     public static void logSuccess(Analytics analytics, String event, String id, String detail, String extra, int flags, int mask) {
-        analytics.tag(event, id, null, detail);
+        analytics.tag(event, id, null, detail, extra);
     }
 
     public static void logEvent(Analytics analytics, String event, String id, String detail, String extra, int flags, int mask) {
-        analytics.tag(event, id, null, detail);
+        analytics.tag(event, id, null, detail, extra);
     }
 
     public static void logEvent$default(Analytics analytics, String event, String id, String detail, String extra, int flags, int mask) {
-        analytics.tag(event, id, null, detail);
+        analytics.tag(event, id, null, detail, extra);
     }
 
     public static void logSuccessEvent(Analytics analytics, String event, String id, String detail, String extra, int flags, int mask) {
-        analytics.tag(event, id, null, detail);
+        analytics.tag(event, id, null, detail, extra);
     }
 
-    /** An event with its status given first: event, status, id, detail, extra, mask. */
+    /**
+     * An event with its status given first: event, status, id, detail, extra, mask. The extra text
+     * ties the event to something besides its id, such as the correlation of a live stream.
+     */
     public void logEvent(String event, String status, String id, String detail, String extra, int mask) {
-        tag(event, id, status, detail);
+        tag(event, id, status, detail, extra);
     }
 
     // A failure or result: analytics, event, id, status, detail, extra, flags, mask.
+    // The status is sent as given; the flags and the mask are not sent.
 
     public static void trackFailure(Analytics analytics, String event, String id, String status, String detail, String extra, int flags, int mask) {
-        analytics.tag(event, id, status, detail);
+        analytics.tag(event, id, status, detail, extra);
     }
 
     public static void trackEventWithStatus(Analytics analytics, String event, String id, String status, String detail, String extra, int flags, int mask) {
-        analytics.tag(event, id, status, detail);
+        analytics.tag(event, id, status, detail, extra);
     }
 
     public static void trackStepResult(Analytics analytics, String event, String id, String status, String detail, String extra, int flags, int mask) {
-        analytics.tag(event, id, status, detail);
+        analytics.tag(event, id, status, detail, extra);
     }
 
     public static void logFailure(Analytics analytics, String event, String id, String status, String detail, String extra, int flags, int mask) {
-        analytics.tag(event, id, status, detail);
+        analytics.tag(event, id, status, detail, extra);
     }
 
     public static void logFailure$default(Analytics analytics, String event, String id, String status, String detail, String extra, int flags, int mask) {
-        analytics.tag(event, id, status, detail);
+        analytics.tag(event, id, status, detail, extra);
     }
 
     public static void logFailureEvent(Analytics analytics, String event, String id, String status, String detail, String extra, int flags, int mask) {
-        analytics.tag(event, id, status, detail);
+        analytics.tag(event, id, status, detail, extra);
     }
 
     /** A success event: event and id only. */
